When a button on this remote page does nothing, the log gives no hint why. Make it show when a tapped button has no command, and when the page resumes without a current mapping, including whether its buttons still work. Sending must stay unchanged.

Two situations pass silently here. The click listener casts the view's tag to a string and hands it straight to sendCommand, so a button whose mapping supplies no command sends null without a trace. In onResume, a null result from getCurrentMapping leads to a bare return. From the outside, both can look like a dead remote, and nothing tells them apart from a connection problem.

I report both as warnings through the platform's Log class. In the listener I read the tag into a local variable, warn if it is null, and still pass it to sendCommand. Skipping the call would be tempting, but how the manager treats null is its own affair, and this work is only about diagnostics. The message carries the resource entry name of the button, because a numeric id is hard to use in a log. I take the resources from the clicked view, which does not depend on the fragment being attached.

The resume case has two variants worth separating. The existing comment says that buttons keep the tags of an earlier resume, so a missing mapping can leave either working buttons or inert ones. Comparing with the previous value of map would mislead: an intervening resume may already have set it to null, and a recreated view loses its listeners while the field survives. Asking the first pad button whether it has a click listener reflects the view as it is now. All buttons are probably bound together in setMapping, so one is enough to check.

For example, tapping samsung_pad1 with a null tag sends null silently today; with the change it also logs "No command mapped for button samsung_pad1". A tag such as "KEY" is sent as before, with no message. A test should pin down that null still reaches sendCommand, and that a resume without a mapping gives the right one of the two warnings for a fresh view and for one already bound.

@@ -7,6 +7,7 @@
 package com.ldf.tele7.telecommande;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,21 @@
      */
     TeleCommandeMapping map;
 
+    private static final String TAG = TeleComSamsungPart3.class.getSimpleName();
+
     /**
      * The command is read from the clicked view's tag, which setMapping fills in before attaching
-     * this listener.
+     * this listener. A missing command is logged and still passed on to the manager.
      */
     View.OnClickListener clickButton = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            TeleCommandeManager.getInstance(getActivity()).sendCommand((String) view.getTag());
+            String command = (String) view.getTag();
+            if (command == null)
+                Log.w(TAG, "No command mapped for button "
+                        + view.getResources().getResourceEntryName(view.getId()));
+            TeleCommandeManager.getInstance(getActivity()).sendCommand(command);
         }
     };
 
@@ -109,8 +116,14 @@
         // Re-read on every resume so the tags follow whichever mapping is current; with none, the
         // buttons keep the tags set by an earlier resume.
         map = TeleCommandeManager.getInstance(getActivity()).getCurrentMapping();
-        if (map == null)
+        if (map == null) {
+            // Ask the view itself, since it may have been recreated after an earlier binding.
+            if (getView().findViewById(R.id.samsung_pad1).hasOnClickListeners())
+                Log.w(TAG, "No current mapping, buttons keep their earlier commands");
+            else
+                Log.w(TAG, "No current mapping, buttons are not bound");
             return;
+        }
         setMapping();
     }
 
